The sign-up tests leave two paths of the form unchecked. The validation test only ever fills fields in order, so it never shows that an earlier empty field is still the one named when every later field is already filled. Signing up is only tried with salutation index 0, so nothing shows that a user whose address row is hidden by index 2 can register, or that address text typed before the row was hidden stays out of the stored account. The malformed-email check also tries only one bad address. Cover these paths so the form's ordering and its hidden-row behaviour are pinned down.

The test class has two cases today. The first fills every field with salutation index 0, presses btn_submit and checks the success message, the stored user, the isLogin preference and the hand-over to Book_Appointment. The second walks the form from the top: it presses submit on an empty form, fills one field, presses again, and expects each message in turn, ending at "Please enter profession !". It also flips the salutation between 2 and 0 and checks that the adressll row goes INVISIBLE and then VISIBLE.

The walk-through only ever fills fields in order. At each step, the field being named is the first empty one and also the one right after the last one typed, so a validator that checked the fields in a different order, or that only looked at the field after the last filled one, would still pass. The header comment says missing fields are named in form order. That claim is only really tested when a field in the middle is empty while everything after it is filled.

Signing up is also only tried with index 0. The first test's own comment says the address row's text is sent because the row is visible for index 0. That implies the text is not sent when the row is hidden, but no case checks it. Index 2 is the one value the file already knows hides the row, so it is the natural second case.

I want a helper that types a complete, valid form into a Sign_Up screen. Both new cases need every field filled, and repeating six type calls twice would hide what each case is really about. I will not fold the first test into the helper. Its inline values carry comments, such as the password with a space, that matter to that case. I will add the helper next to select and call it fillForm. It uses the same type call with the same field ids the existing tests use, and its values are a different user, "ravi", so a failure is easy to trace to the new cases.

The first new case is about the hidden address. It starts StandInServer the same way the first test does, selects index 0 so the address row is visible, fills the whole form including address_real, then selects index 2 and submits. Typing the address while the row is visible and hiding it afterwards is the sharp version of the case: the EditText still holds "4 Lake View, Dwarka", and only the visibility rule keeps it out. The expected answer is the same success text the first test uses. The stored user must carry the name, email and mobile that were typed. The salutation must not be "Dr.", since that value belongs to index 0. The address must not equal the hidden text. I use assertNotEquals for those two rather than guessing the exact stored value. Whether a hidden address is sent as an empty string or left out is not something this file can see, and either is correct as long as the typed text is absent. The case also checks isLogin, as the first test does, so a hidden-row sign-up is held to the same login outcome.

assertNotEquals comes from org.junit.Assert, like the assertions already imported. It needs one more static import and no new library.

The second new case is about ordering. It selects index 0, fills the form with fillForm, and then breaks one field at a time, restoring each before breaking the next. An empty username gives "Please enter username !". An empty password with the username restored gives "Please enter password !". An empty name gives "Please enter Name !". An email of "ravi.mail.example" gives "Please enter valid Email id !". An empty profession gives "Please enter profession !". Each of these messages already appears verbatim in the walk-through test, so none is invented. Clearing a field means typing the empty string with the same type helper. That probably replaces the text outright, as typing over et_address already does in the walk-through.

For the empty-profession step, the address row is visible and address_real still holds its text from fillForm. So the only missing field is profession, and the message cannot come from the address check. This case starts no StandInServer. Like the walk-through, every submit in it fails validation and should never reach the server.

The bad email in the ordering case has no "@" at all, while the walk-through uses "sunita@mail", which has an "@" but no dot in the domain. To sharpen the walk-through itself, I will also try "sunita.mail.example" there before the valid address and expect the same "Please enter valid Email id !" message. Together the two shapes check that both a missing "@" and a missing domain dot are rejected, not just one of them.

Here is how the ordering case plays out today. With everything filled except the username, the current tests never press submit in that state, so nothing is asserted. With the new lines, the answer must be "Please enter username !" even though password, name, email, mobile and address are all present. With the index-2 sign-up, no current test submits at all. With the new lines, "ravi" is stored with name "Ravi Kumar", email "ravi@mail.example" and mobile "9123456780", and with an address that is not "4 Lake View, Dwarka".

Nothing in the existing cases is loosened. The walk-through keeps every assertion it has and gains one. The first test is untouched. The header comment has to change because it describes what the class checks. It will now mention that the first bad field is named even when later fields are filled, and that an index-2 user registers without the hidden address.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up screen reached from the log-in screen's btn_register button. A complete form
  * registers the user with StandInServer, logs them in and opens the booking screen, and each
- * missing or malformed field is named in form order. It also checks that the address row shows for
- * salutation index 0 and hides for index 2.
+ * missing or malformed field is named in form order, even when the fields after it are already
+ * filled. It also checks that the address row shows for salutation index 0 and hides for index 2,
+ * and that a user who signs up with index 2 is registered without the hidden address.
  */
 package com.torsalor.torsalor;
 
@@ -13,6 +14,7 @@
 import static com.torsalor.torsalor.MainActivityTest.type;
 import static com.torsalor.torsalor.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
         // Spinner selection callbacks are posted to the main looper, so it is run before the test
         // looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types a complete, valid form, including the address row's text.
+    private static void fillForm(Sign_Up screen) {
+        type(screen, R.id.et_uname_signup, "ravi");
+        type(screen, R.id.et_pass_signup, "secret");
+        type(screen, R.id.et_name_sinup, "Ravi Kumar");
+        type(screen, R.id.et_address, "ravi@mail.example");
+        type(screen, R.id.et_profession, "9123456780");
+        type(screen, R.id.address_real, "4 Lake View, Dwarka");
     }
 
     @Test
@@ -73,6 +85,26 @@
     }
 
     @Test
+    public void aUserWithTheAddressHiddenSignsUpWithoutIt() throws Exception {
+        StandInServer backend = StandInServer.start();
+        Sign_Up screen = openFromLogin(R.id.btn_register, Sign_Up.class);
+        // The address is typed while the row is visible and the row is hidden afterwards, so the
+        // text is still in the field when the form is sent.
+        select(screen, 0);
+        fillForm(screen);
+        select(screen, 2);
+
+        assertEquals("You have successfully register.", answer(screen.findViewById(R.id.btn_submit)));
+        Map<String, String> user = kept(backend.users, "username", "ravi");
+        assertNotEquals("Dr.", user.get("salutation"));
+        assertEquals("Ravi Kumar", user.get("name"));
+        assertEquals("ravi@mail.example", user.get("email"));
+        assertEquals("9123456780", user.get("mobile"));
+        assertNotEquals("4 Lake View, Dwarka", user.get("address"));
+        assertTrue(CommonUtils.getBooleanPreferences(screen, "isLogin"));
+    }
+
+    @Test
     public void eachFieldIsCheckedAndTheAddressShowsForDrOnly() throws Exception {
         Sign_Up screen = openFromLogin(R.id.btn_register, Sign_Up.class);
         View address = screen.findViewById(R.id.adressll);
@@ -92,7 +124,33 @@
         type(screen, R.id.et_name_sinup, "Sunita");
         type(screen, R.id.et_address, "sunita@mail");
         assertEquals("Please enter valid Email id !", answer(submit));
+        type(screen, R.id.et_address, "sunita.mail.example");
+        assertEquals("Please enter valid Email id !", answer(submit));
         type(screen, R.id.et_address, "sunita@mail.example");
         assertEquals("Please enter profession !", answer(submit));
     }
+
+    @Test
+    public void theFirstBadFieldIsNamedEvenWhenLaterOnesAreFilled() throws Exception {
+        Sign_Up screen = openFromLogin(R.id.btn_register, Sign_Up.class);
+        select(screen, 0);
+        fillForm(screen);
+        View submit = screen.findViewById(R.id.btn_submit);
+
+        // Each field is broken on its own while every other field stays filled.
+        type(screen, R.id.et_uname_signup, "");
+        assertEquals("Please enter username !", answer(submit));
+        type(screen, R.id.et_uname_signup, "ravi");
+        type(screen, R.id.et_pass_signup, "");
+        assertEquals("Please enter password !", answer(submit));
+        type(screen, R.id.et_pass_signup, "secret");
+        type(screen, R.id.et_name_sinup, "");
+        assertEquals("Please enter Name !", answer(submit));
+        type(screen, R.id.et_name_sinup, "Ravi Kumar");
+        type(screen, R.id.et_address, "ravi.mail.example");
+        assertEquals("Please enter valid Email id !", answer(submit));
+        type(screen, R.id.et_address, "ravi@mail.example");
+        type(screen, R.id.et_profession, "");
+        assertEquals("Please enter profession !", answer(submit));
+    }
 }
